The date picker's calendar pops up partly out of reach in some layouts. Its position is only held back from the right and bottom edges of the window. A button close to the left edge, or a window shorter than the calendar, puts the calendar off to the left or above the window, even off the screen. The calendar should stay inside the window on all four sides, as it already does on the right and bottom.

In showCalendar the wanted position is a quarter of the button width left of the button and 5 pixels above its bottom edge. That position then goes through Math.min against the far edge of the top-level container, less the dialog size and a 10 pixel margin. Math.min can only pull a coordinate down. Nothing stops it from falling below the container's left or top edge. Two things cause that. The first is the leftward shift of getWidth() / 4. The second is Math.min itself, which pushes the coordinate past the container's left or top edge whenever the dialog is larger than the container.

Take a button at screen x 12 with width 80, in a container at x 0 with width 250, and a dialog 199 wide. chosenLocX is 12 - 20 = -8. The right-edge limit is 250 - 199 - 10 = 41. Math.min gives -8, so the dialog starts 8 pixels left of the window, and off the screen if the window sits at the screen's edge. Vertically, take a container at y 0 with height 150 and a dialog 200 high. The bottom limit is 150 - 200 - 10 = -60. Math.min then forces y to -60, wherever the button is, and the dialog's top is off the screen. This dialog is modal, so a calendar whose top row of days and title bar cannot be reached is a real problem.

I keep the coordinate between two limits. The low limit is the container's x or y plus the same 10 pixel margin used on the far side. The high limit is the existing far-edge expression. When the dialog is larger than the container, the range is empty. Then the low limit wins, because the top and left of a dialog hold its title bar and the month navigation, and losing the bottom-right corner does less harm. So I apply Math.min first and Math.max last. I put this in a small private static helper so the rule is written once for both axes and is easy to test on its own. The four limits become named locals, which makes the setLocation call readable. I also rewrite the comment above it to match.

With the new lines, the first example gives max(10, min(-8, 41)) = 10. The example already in the comment still gives 41: the button at screen x 100 with width 80 wants 80, and max(10, min(80, 41)) is 41. So ordinary placements do not move. The short container gives max(10, min(chosenLocY, -60)) = 10. A test should cover the helper for a value inside the range, below it, above it, and for an empty range where low is greater than high, which must return low.

Other behaviour does not change. The dialog is still modal, the date is read back in the same way, and listeners still fire after every close. picker.getWidth() and getHeight() are read before setVisible, as before. They probably depend on CalendarDialog sizing itself in its constructor, as the worked example in the comment assumes. Callers never touch positioning, so none of them needs to change.

@@ -68,6 +68,15 @@
         }
     }
 
+    /**
+     * Keeps a coordinate between the low and high limits. When the range is empty because the
+     * dialog is larger than the container, the low limit wins so the dialog's left or top edge
+     * stays visible.
+     */
+    private static int clampToContainer(int wanted, int low, int high) {
+        return Math.max(low, Math.min(wanted, high));
+    }
+
     private void updateText() {
         setText("" + this.date.day + ' ' + this.monthNames[this.date.month - 1] + ' ' + this.date.year);
     }
@@ -89,10 +98,16 @@
             while (c.getParent() != null) {
                 c = c.getParent();
             }
-            // Keeps the right and bottom edges 10 pixels inside the top-level container. With the
+            // Keeps the dialog 10 pixels inside the top-level container on every side. With the
             // button at screen x 100 and width 80, x is 80, but a container at x 0 with width 250
-            // limits it to 250 - 199 - 10 = 41.
-            picker.setLocation(Math.min(chosenLocX, ((c.getX() + c.getWidth()) - picker.getWidth()) - 10), Math.min(chosenLocY, ((c.getY() + c.getHeight()) - picker.getHeight()) - 10));
+            // limits it to 250 - 199 - 10 = 41. With the button at screen x 12, x would be -8 and
+            // is raised to 0 + 10 = 10. When the dialog is larger than the container, the left and
+            // top limits win so its title bar stays reachable.
+            int minX = c.getX() + 10;
+            int maxX = ((c.getX() + c.getWidth()) - picker.getWidth()) - 10;
+            int minY = c.getY() + 10;
+            int maxY = ((c.getY() + c.getHeight()) - picker.getHeight()) - 10;
+            picker.setLocation(clampToContainer(chosenLocX, minX, maxX), clampToContainer(chosenLocY, minY, maxY));
             picker.setModal(true);
             picker.setVisible(true);
             this.date = new DateTime(picker.getSelectedDate());
